When a pop menu test goes wrong, the failures say little about why. If the recharge button opens no dialog, or a different dialog, or the dialog holds no loaded page, the recharge checks die with a bare ClassCastException or NullPointerException from the helper that reads the page. The same happens when the BBS or bind button starts no activity, or when no menu is attached after the NGames login. Each such failure should instead name the step that went wrong, so that a broken menu can be told apart from a broken test.

The page helper reads the URL in one chain of calls. It casts ShadowDialog.getLatestDialog() to RechargeDialog, looks up android.R.id.content, casts that to ViewGroup, takes child 0 as a WebView and returns what its shadow last loaded. Any step can break when the menu misbehaves. If no dialog was shown, the failure is a NullPointerException. If the latest dialog is some other dialog, it is a ClassCastException. If the content view is empty, the WebView cast gets null or fails. The person reading the report then only knows that something inside page() went wrong.

Two tests and the topup form rely on this helper, so I want it to check each step with a JUnit assertion that says what was expected and what it found. A missing dialog fails with "no dialog was shown, expected a RechargeDialog". A wrong dialog names its class. An empty content view and a first child that is not a WebView each get their own message. A null last-loaded URL also fails with a message. The assertEquals against PAGE would fail on null anyway, but only as an unclear comparison with null.

I am not wrapping the old chain in a try/catch and rethrowing. An assertion per step says which step failed. It also keeps the helper in the plain assertion style the rest of the class uses, and a catch would only guess at the cause afterwards. To do this I hold the dialog as android.app.Dialog and test it with instanceof RechargeDialog, so RechargeDialog stays in use. I also need assertNotNull and assertTrue from org.junit.Assert next to the existing static imports.

The guest test has the same weakness with started activities. It calls getNextStartedActivity() and dereferences the result at once, with getDataString() for the BBS button and getComponent().getClassName() for the bind button. If a click starts nothing, the result is null, and the report is a NullPointerException on the assertion line. I want to keep each intent in a local, assert it is not null with a message that names the button, and only then compare its data string or class name. Those two comparisons keep their expected values.

In the NGames test, popView() is called right after the login click and idle(), and the result goes straight into tap(pop). Unlike guestLogin, this test does not poll for the menu. If nothing is attached, tap dereferences null when it calls dispatchTouchEvent. An assertNotNull with a message about the NGames login makes that visible. After the tap, the test also calls getVisibility() on the bind button found by id. If the tap did not open the menu, that lookup returns null, which the guest test itself shows for a closed menu. So I assert the button exists first, with a message saying the menu did not open, and then check that it is GONE.

Here are two examples. Say the recharge click in the NGames test opens nothing. Today page() throws a NullPointerException when it calls findViewById on a null dialog. With the new lines, the test fails with "no dialog was shown, expected a RechargeDialog". Say instead the dialog appears but its WebView was never asked to load. Today the report compares PAGE + "53865&sid=s1&username=ngamer&usertype=ngames" with null. With the new lines it reads "RechargeDialog WebView has not loaded any URL".

No check becomes weaker. Every assertEquals keeps its expected value and its actual value. The added assertions only stop earlier, on inputs that would already have failed. On the passing path the helper returns the same URL it returns now.

Helpers such as popView(), touch and tap stay as they are. The hide assertions keep passing and failing exactly as before. The comment in page() that explains where the WebView lives is still correct, and I extend it to say why each step is checked. The tests that must still pass are the four existing ones: all recharge URLs, the BBS data string, the SelectBindActivity class name and the hidden bind button for an NGames account.

@@ -13,10 +13,14 @@
 import static com.weldavel.game321sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +100,21 @@
 	private static String page()
 	{
 		// The WebView is the first child of the dialog's content view; the shadow reports the URL
-		// it was last asked to load.
-		RechargeDialog dialog = (RechargeDialog) ShadowDialog.getLatestDialog();
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(web).getLastLoadedUrl();
+		// it was last asked to load. Each step is checked so that a missing or different dialog
+		// fails with a message rather than a ClassCastException or NullPointerException.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected a RechargeDialog", latest);
+		assertTrue("latest dialog is " + latest.getClass().getName() + ", expected a RechargeDialog",
+				latest instanceof RechargeDialog);
+		ViewGroup content = (ViewGroup) latest.findViewById(android.R.id.content);
+		assertNotNull("RechargeDialog has no content view", content);
+		assertTrue("RechargeDialog content view has no children", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("first child of the RechargeDialog content is " + first.getClass().getName()
+				+ ", expected a WebView", first instanceof WebView);
+		String url = shadowOf((WebView) first).getLastLoadedUrl();
+		assertNotNull("RechargeDialog WebView has not loaded any URL", url);
+		return url;
 	}
 
 	@Test
@@ -124,12 +139,15 @@
 		assertEquals(PAGE + ngameapi.getUserId() + "&sid=s1&username=" + ngameapi.getUserName()
 				+ "&usertype=facebook", page());
 		pop.findViewById(R.id.pop_menu_bbs_btn).performClick();
-		assertEquals(mGame.getString(R.string.pop_fans_facebook), shadowOf(mGame).getNextStartedActivity().getDataString());
+		Intent fans = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull("the BBS button started no activity", fans);
+		assertEquals(mGame.getString(R.string.pop_fans_facebook), fans.getDataString());
 		View bind = pop.findViewById(R.id.pop_menu_bind_btn);
 		assertEquals(View.VISIBLE, bind.getVisibility());
 		bind.performClick();
-		assertEquals(SelectBindActivity.class.getName(), shadowOf(mGame).getNextStartedActivity().getComponent()
-				.getClassName());
+		Intent select = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull("the bind button started no activity", select);
+		assertEquals(SelectBindActivity.class.getName(), select.getComponent().getClassName());
 
 		// Tapping again closes the menu, so its buttons leave the view tree and findViewById
 		// returns null.
@@ -169,11 +187,14 @@
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
 		PopView pop = popView();
+		assertNotNull("no PopView was attached after the NGames login", pop);
 		ngameapi.doRecharge("s1");
 		idle();
 		tap(pop);
 		// The bind button stays hidden for an NGames account, unlike for a guest.
-		assertEquals(View.GONE, pop.findViewById(R.id.pop_menu_bind_btn).getVisibility());
+		View bind = pop.findViewById(R.id.pop_menu_bind_btn);
+		assertNotNull("the pop menu did not open, its bind button is not in the view tree", bind);
+		assertEquals(View.GONE, bind.getVisibility());
 		pop.findViewById(R.id.pop_menu_recharge_btn).performClick();
 		assertEquals(PAGE + "53865&sid=s1&username=ngamer&usertype=ngames", page());
 	}
